The launch screen writes nothing to the log, so several failures are hard to trace. If the grid column resource resolves to less than one, the app fails inside the layout manager with no hint of which value caused it. A repeated category name would go unnoticed, even though callers look up grid rows by name. The feature-request menu item silently does nothing when no app can handle the send intent. Menu items this activity does not recognise leave no trace either. The screen should log enough to diagnose these cases, without changing its behaviour.

At the moment `MainActivity` has no logging at all. `onCreate` builds a list of 21 category names, reads `mGridColumns` from `R.integer.grid_cols` through ButterKnife, and hands that value straight to `new GridLayoutManager(this, mGridColumns)`. `onOptionsItemSelected` switches on three menu ids. For the feature-request item, it starts the send intent only when `resolveActivity` returns non-null, and otherwise does nothing. Every one of these paths is silent. A developer looking at logcat cannot tell how the grid was configured, whether the send intent found a handler, or which menu id was received.

The first real gap is the column count. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That exception names the span count, but not the resource it came from. A bad qualifier value for `grid_cols`, such as 0 in some configuration, would show up as a crash inside RecyclerView code. I want an error line just before the layout manager is built, naming `R.integer.grid_cols` and its resolved value. The crash itself stays as it is. I am adding diagnostics, not a fallback, because silently replacing the value would hide a broken resource.

The second gap is the category list. The adapter reads `categories.get(position)` and puts that string into the intent. A test helper finds a grid row with `categories.indexOf(category)`. If a name were ever added twice, `indexOf` would always return the first position, and nothing would flag it. A small loop can compare `categories.indexOf(name)` with the loop index and warn when they differ. It needs nothing beyond the `List` already in use. Checking here is cheap, because the list is fixed and short. It is also the right place, since the file's own comment says the insertion order is the grid order. With today's list there are no duplicates, so only one debug line appears: "Showing 21 categories in N columns", where N is the resource value. If "Length" were appended again after "Mass Flow Rate", the loop would print "Category \"Length\" at position 21 duplicates position 1". It would not stop the screen from loading.

I considered checking the names against what `ConversionActivity.setupUnits` accepts. That would mean duplicating its switch here, which is exactly the coupling the header comment warns about, so I leave it out.

In the menu handler, the send intent path is the most opaque. I keep the result of `resolveActivity` in a local `ComponentName` instead of calling it inline. That lets me log which component handles the request through `flattenToShortString`, and log a warning in an `else` branch when nothing resolves. `resolveActivity` is still called exactly once, so behaviour is unchanged. This needs an import of `android.content.ComponentName` next to the existing `android.content` imports. `android.util.Log` goes right after `android.os.Bundle`. The comment above the send intent says that a device with no handler ignores the item. That stays true, but I extend it to mention the warning.

For the other two items, I add a debug line before starting `SettingsActivity` or `BookmarksActivity`. The switch currently has no `default`. I add one that only logs the id and breaks. Every item still falls through to `return super.onOptionsItemSelected(item)`, so the superclass gets the same calls and the return value is unchanged. Up-navigation and other ids still reach the superclass as today, just with a debug line first.

All log lines share a `private static final String TAG` field placed next to `context`. It is private, so no other class sees a new name. The public fields the adapter and the tests read (`categories`, `mGridColumns`, the bound views) are untouched. The category list keeps its order and contents.

A test could pin this down under Robolectric's shadow log. Launching the activity should produce the "Showing 21 categories" debug entry and no warning about duplicates. Selecting the feature-request item with no resolvable handler should record the warning and start no activity. A resource override of `grid_cols` to 0 should still throw, with the error line logged first.

@@ -7,10 +7,12 @@
  */
 package com.calranex.android.unit2unitconverter.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +38,9 @@
 
     // Context of this activity
     public final Context context = this;
+
+    // Tag used for every log line written by this activity
+    private static final String TAG = "MainActivity";
 
     /**
      * Filled from R.integer.grid_cols when ButterKnife.bind runs, which must happen before the
@@ -90,6 +95,24 @@
         categories.add("Volumetric Rate");
         categories.add("Mass Flow Rate");
 
+        // A repeated name would make lookups by name ambiguous, so report it early.
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i);
+            int first = categories.indexOf(name);
+            if (first != i) {
+                Log.w(TAG, "Category \"" + name + "\" at position " + i
+                    + " duplicates position " + first);
+            }
+        }
+        // GridLayoutManager rejects a span count below 1, so log the resource value before the
+        // layout manager is built to make such a failure easy to trace.
+        if (mGridColumns < 1) {
+            Log.e(TAG, "R.integer.grid_cols resolved to " + mGridColumns
+                + "; the category grid needs at least one column");
+        }
+        Log.d(TAG, "Showing " + categories.size() + " categories in " + mGridColumns
+            + " columns");
+
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, mGridColumns);
         mRecyclerCategories.setLayoutManager(mLayoutManager);
         // The category list is not changed after this point, which is why the fixed-size flag
@@ -112,26 +135,37 @@
         Intent intent;
         switch (id) {
             case R.id.action_settings:
+                Log.d(TAG, "Opening settings");
                 intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.action_new_feature:
                 // The send intent is started only when some activity resolves it, so a device with
-                // no handler ignores the item instead of throwing ActivityNotFoundException.
+                // no handler ignores the item (logging a warning) instead of throwing
+                // ActivityNotFoundException.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("*/*");
                 String[] trqs = {"feedback@converter.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL, trqs);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_new_feature));
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                ComponentName handler = intent.resolveActivity(getPackageManager());
+                if (handler != null) {
+                    Log.d(TAG, "Sending feature request through " + handler.flattenToShortString());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity resolves the feature request send intent; item ignored");
                 }
                 break;
 
             case R.id.action_view_bookmark:
+                Log.d(TAG, "Opening bookmarks");
                 intent = new Intent(this, BookmarksActivity.class);
                 startActivity(intent);
+                break;
+
+            default:
+                Log.d(TAG, "Menu item " + id + " not handled here; passing to superclass");
                 break;
         }
         // Every item, whether handled above or not, also reaches the superclass handler, and its
